Opening the Trash page while an item is being moved to Trash can strip that item of its recorded details. The cleanup treats the description of an unfinished move as left over and deletes it, so the item can no longer be restored to its original folder. A similar loss occurs when something is put under an id that already holds an item: the call fails, but the stored item's description is deleted. Neither case should cost an item its description. A taken id should still fail the same way, and genuine leftovers should still be cleared.

Putting an item in Trash takes two steps: `writeInfo` stores the manifest, then `Files.move` carries the item into `files/`. The order is deliberate, because a crash in between leaves a manifest without an item, which is harmless and which `reconcile` deletes. The trouble is that this state is not only the mark of a crash. Every healthy `put` passes through it too, for as long as the gap between the two steps lasts.

`reconcile` cannot tell the two apart. It deletes any name ending in `.info.tmp` outright, and any `.info` whose id has no item at that instant. The Trash page calls `reconcile` on a fresh `LocalTrash` and then lists, and file operations use instances of their own. If those run on different threads, which is probable for a file manager, opening the page during a delete can hit the gap.

Take a root of `/vol`, the item `Docs/x.txt` and the id `42-0a1b2c3d`. `put` writes `42-0a1b2c3d.info`, and `reconcile` then sees that name, finds `has("42-0a1b2c3d")` false and deletes it. The move goes on and succeeds, since it never looks at the manifest again. The item now sits in Trash with only the fallback entry built from file stats, so its recorded place in `Docs` is gone. If the sweep catches the `.info.tmp` file instead, the rename inside `writeInfo` probably fails and the whole `put` with it.

The second loss is in `put` itself and needs no second thread. Suppose `42-0a1b2c3d` already holds an item and `put` is called with that id for `/vol/b.txt`. The manifest is written first, presumably over the stored one. Then `Files.move`, which is not told to replace, throws `FileAlreadyExistsException`. The catch block sees that `/vol/b.txt` is still in place and deletes the manifest for that id, which is the one describing the older item. `LocalFileOps` checks `has(id)` and throws its own "Trash id taken" error, but `put` should not depend on every caller doing that.

Both faults come from nobody owning an id while it is being put. I let `put` claim the id before it writes anything and release it when it is done, whatever the outcome. `reconcile` leaves claimed manifests and their temp files alone. The claim is refused if the id is already stored or already claimed, so the second fault ends before any file is touched.

The claims have to live in the companion object, because the page and the operations do not share an instance. I key them by the manifest's path under `info.toRealPath()`, not by the bare id. Two instances may spell the same root differently, for example through a link, and they must still meet on one key. A bare id would also make a `put` on one volume refuse an id in use on another, which works today.

One lock held across the whole of `put` and `reconcile` is the obvious alternative, and I decide against it. It would make the page wait for a move, and it would hold the lock while the fault hooks run. It would also be re-entrant, so a test that calls `reconcile` from a hook on the same thread would pass straight through it and still delete the manifest. Ignoring recent manifests by age is weaker still: it needs an arbitrary limit and leaves real leftovers around for a while.

The order of checks matters. Suppose an id is reused after a crash, so a stale manifest for it is already listed. If `reconcile` looked at the claims and then deleted in separate steps, a new `put` could claim the id and write a fresh manifest in between, only to lose it. So the check and the deletion share the monitor of `PENDING`, and the claim is made under the same monitor. Either the stale file goes before the claim, or the claim is seen and the file stays. The monitor is held only for one directory entry at a time.

The claim also has to end at the right moment. I release it in a `finally` around both steps, after the existing catch block has done its cleanup. On success the item is in `files/` by then, so `reconcile` finds it through `has` and keeps the manifest. If a hook throws after the manifest is written but before the move, the claim still goes away and the next `reconcile` clears the leftover as it does now. After a real crash the set starts empty in the new process, so the comment about crashes remains true.

For a taken id I throw `FileAlreadyExistsException` with the path under `files/`, the type `Files.move` raises today, so a caller that catches it sees no new kind of failure. What does differ is the timing: the refusal comes before the first `TRASH_INFO` hook, and the older item's manifest is left as it was. Two overlapping puts with one id now give the second the same refusal. The set only covers one process, and the header comment should say so.

With the new lines, the first example leaves `42-0a1b2c3d.info` where it is: its key is in `PENDING`, so the first branch of the `when` does nothing, and the item keeps its recorded place. In the second example `claim` finds `has` true and throws. `/vol/b.txt` stays where it was, and the stored item still has its manifest.

A test can pin the race without threads by using the fault hook. On `Point.AFTER` and `Stage.TRASH_INFO` it calls `reconcile` on a second `LocalTrash` for the same root, then checks that the finished item's `entry` still has its original path. Another should put two files under one id, expect the exception, and check that the first entry is unchanged and the second file still in place. A third should throw from the hook at that same point and confirm that a later `reconcile` removes the manifest, so that claims are shown not to leak.

@@ -5,11 +5,13 @@
  * item is still in place. entry and list read items back, and they fall back to an entry built
  * from file stats when the manifest is missing or unreadable. restore moves an item back to its
  * recorded place under a free name, deleteForever removes it, and reconcile clears manifests left
- * without an item. Fault hooks run before and after each stage.
+ * without an item, except those of a put still running in this process. Fault hooks run before and
+ * after each stage.
  */
 package com.dorlarex.files.core
 
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -32,6 +34,10 @@
          */
         const val DIR = ".dorlarex-trash"
         private val RANDOM = SecureRandom()
+
+        // Manifests whose put is still running. Shared by all instances, since callers build their
+        // own LocalTrash for the same volume. Guarded by its own monitor.
+        private val PENDING = HashSet<Path>()
     }
 
     val dir: Path = volumeRoot.resolve(DIR)
@@ -58,6 +64,19 @@
     }
 
     private fun infoFile(id: String) = info.resolve("$id.info")
+
+    // Marks the id as being put, so that reconcile leaves its manifest alone, and returns the key
+    // to release. An id that is already stored or being put is refused. The key is a real path, so
+    // instances that spell the volume root differently still share it.
+    private fun claim(id: String): Path {
+        val key = info.toRealPath().resolve("$id.info")
+        synchronized(PENDING) {
+            if (has(id) || !PENDING.add(key)) {
+                throw FileAlreadyExistsException(files.resolve(id).toString())
+            }
+        }
+        return key
+    }
 
     /** Moves the item into Trash. Removes the link itself, never what it points to. */
     fun put(p: Path, operation: String, id: String = newId()): TrashEntry {
@@ -78,21 +97,28 @@
             operation = operation,
             isDir = stat.isDir && !stat.isLink,
         )
-        // Writing the manifest before the move means a crash in between leaves a manifest without
-        // an item, which reconcile deletes.
-        fault.at(Point.BEFORE, Stage.TRASH_INFO, path)
-        writeInfo(entry)
-        fault.at(Point.AFTER, Stage.TRASH_INFO, path)
+        // Claimed before anything is written, so a taken id fails without touching the manifest of
+        // the item already stored under it.
+        val claimed = claim(id)
         try {
-            fault.at(Point.BEFORE, Stage.TRASH_MOVE, path)
-            Files.move(path, files.resolve(id), LinkOption.NOFOLLOW_LINKS)
-            fault.at(Point.AFTER, Stage.TRASH_MOVE, path)
-        } catch (e: IOException) {
-            // Still in place: the info file describes nothing in Trash.
-            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-                Files.deleteIfExists(infoFile(id))
-            }
-            throw e
+            // Writing the manifest before the move means a crash in between leaves a manifest
+            // without an item, which reconcile deletes.
+            fault.at(Point.BEFORE, Stage.TRASH_INFO, path)
+            writeInfo(entry)
+            fault.at(Point.AFTER, Stage.TRASH_INFO, path)
+            try {
+                fault.at(Point.BEFORE, Stage.TRASH_MOVE, path)
+                Files.move(path, files.resolve(id), LinkOption.NOFOLLOW_LINKS)
+                fault.at(Point.AFTER, Stage.TRASH_MOVE, path)
+            } catch (e: IOException) {
+                // Still in place: the info file describes nothing in Trash.
+                if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.deleteIfExists(infoFile(id))
+                }
+                throw e
+            }
+        } finally {
+            synchronized(PENDING) { PENDING.remove(claimed) }
         }
         return entry
     }
@@ -188,19 +214,28 @@
         Files.deleteIfExists(infoFile(id))
     }
 
-    /** Removes info files without a matching item, and orphan temporary files. */
+    /**
+     * Removes info files without a matching item, and orphan temporary files. Those of a put still
+     * running in this process are kept.
+     */
     fun reconcile() {
         if (!Files.isDirectory(info)) return
+        val realInfo = info.toRealPath()
         Files.newDirectoryStream(info).use { s ->
             for (p in s) {
                 val name = p.fileName.toString()
-                when {
-                    name.endsWith(".info.tmp") -> Files.deleteIfExists(p)
-                    // The manifest "abc.info" is kept only while files/abc exists. Names matching
-                    // neither suffix are left alone.
-                    name.endsWith(".info") && !has(name.removeSuffix(".info")) ->
-                        Files.deleteIfExists(p)
-                    else -> {}
+                // put claims its id under the same monitor, so none can start between the check
+                // and the deletion.
+                synchronized(PENDING) {
+                    when {
+                        realInfo.resolve(name.removeSuffix(".tmp")) in PENDING -> {}
+                        name.endsWith(".info.tmp") -> Files.deleteIfExists(p)
+                        // The manifest "abc.info" is kept only while files/abc exists or is being
+                        // put. Names matching neither suffix are left alone.
+                        name.endsWith(".info") && !has(name.removeSuffix(".info")) ->
+                            Files.deleteIfExists(p)
+                        else -> {}
+                    }
                 }
             }
         }
